The profits report can show a date label that does not match the figures beneath it. Choosing a start date rewrites the label and the stored start date at once, before any end date is accepted. So if the end picker is dismissed, or its date is refused for falling before the start, the screen shows one date while the figures still cover the previous range. After a refusal the user also has to begin again from the start picker. When ranges are picked in quick succession, a slower earlier response can land last and overwrite the newer report.

The label, the dates sent with the request and the figures on screen should always describe the same range. A refused end date should let the user choose another end for the same start.

Today the start picker's callback does three things as soon as a start date is chosen. It stores the request form in startDateFormatted and the label form in startDisplay. It writes startDisplay into timeText. Then it posts message 66 so the handler opens the end picker half a second later. Apart from initData, only the end picker's callback calls loadReport. So from the moment a start is chosen until a valid end is accepted, the label shows a bare start date, while the header figures and the rows still come from the previous request.

The end picker's refusal branch makes this worse. When the end date is before startDate it shows the toast and sets startDateFormatted to an empty string. It neither restores the label nor keeps the request state consistent. The label stays on the new start alone, endDateFormatted still holds the old end, and the start string is empty. The empty string is overwritten the next time a start is picked, so it mostly never reaches a request. Still, the stored pair and the label no longer describe any one range. The end picker also does not come back: the only way to reach it is to pick a start again.

Here is an example. Suppose the accepted range is 2023-03-01 to 2023-03-31, so the label reads 2023年03月01日-2023年03月31日 and the figures are for March. The user picks 2023-04-10 as the start and then 2023-04-05 as the end. Under the present lines the label reads 2023年04月10日 and the figures are still March. startDateFormatted is "" and endDateFormatted is "2023-03-31". The end picker is closed.

Under the new lines, choosing 2023-04-10 only fills pendingStartFormatted and pendingStartDisplay. After the refusal the label still reads the March range, startDateFormatted is still "2023-03-01" and endDateFormatted is still "2023-03-31". The end picker opens again half a second later. Picking 2023-04-20 then sets startDateFormatted to "2023-04-10" and endDateFormatted to "2023-04-20", sets the label to 2023年04月10日-2023年04月20日, and reloads.

The cause is that one set of fields serves two roles. It is both the half-chosen range and the range that the report on screen belongs to. I want to split those roles. The start callback writes only to pending fields. The committed strings and the label text, which I keep in committedDisplay, change only in the accepted end-date branch, and all three change together. startDate keeps its role as the value the end picker compares against. It already belongs to the choice in progress, so it needs no rename. initData seeds committedDisplay with today's date, the same text it shows today. The first request still carries the two null strings, exactly as the comment there says. I do not change what the first load sends, because the server may depend on the null case meaning a default range.

One alternative the code suggests is to keep writing the label from the start callback and restore it on refusal. That cannot cover a dismissed end picker. Nothing in this class hears about a dismissal, and I do not want to rely on a listener that TimePickerView may not offer. Leaving the label untouched until the range is accepted handles refusal and dismissal the same way, with no extra hook. Another option is to keep refusing and make the user start over. But the start is already known to be valid, so reopening the end picker through the same handler message is the smaller step for the user. It reuses the half-second delay, which presumably exists so one picker can finish closing before the next opens.

Because the refusal path now posts the same message as the start callback, I give message 66 a name. MSG_SHOW_END_PICKER is a private static final int, which keeps it a compile-time constant, so it still works as a case label. The value stays 66, and the handler field stays public and unchanged in type. Before each post I call handler.removeMessages with that code. Otherwise two quick start choices, or a refusal followed at once by another start choice, would leave two pending messages and open the end picker twice.

The second weakness is in loadReport. It reads the shared strings when it sends the request, and every callback writes to the screen without checking which request it belongs to. The loading indicator is probably one shared dialog. If two ranges are accepted in quick succession, the first response can finish after the second. Its onSuccess would then clear the adapter and refill the header with the older range's figures under the newer label. Its onFinish could also hide the indicator while the newer request is still running.

I number the requests with a requestSerial field. loadReport captures the number it took in a final local. onFinish, onSuccess and onError then return early unless that number is still the latest. onStart stays as it is, so every request still shows the indicator, and only the latest one hides it. If the newer request finishes first, it hides the indicator and fills the screen, and the older one then does nothing. If the older one finishes first, it does nothing, and the newer one does the work when it arrives.

An int serial is enough here. Every callback and every increment runs on the main thread, so there is no race on the counter. Overflow would take billions of loads on one screen.

Some things stay as they are. The refused branch still makes no request and still shows the same toast text. The accepted branch still formats with the same two patterns and joins the label with a hyphen. Within the latest response, the header fill and the clear-and-add of rows keep their order and formatting. A null response from the latest request still leaves the header and the rows alone, because the null check sits after the serial check. An end date equal to the start date is still accepted, since before is a strict comparison.

The comments that described the old flow need updating. The file header said choosing a start reloads after a valid end through shared strings. The field comment said the pickers write the strings. The handler comment named message 66. The loadReport comment described hiding the indicator in every callback. I rewrite each to match. The start callback's comment now says its two strings wait for an accepted end. The refusal comment now says the label, the report and the sent strings stay put and the end picker reopens.

No other class should notice anything. Other code reaches this screen only by starting the activity or by following it from the data screen in a test, and none of that touches the renamed private fields. The network call keeps the same arguments in the same order, and nothing stored changes.

A test should pin down four things. After a start is chosen and before an end is chosen, the label still shows the previous text. After a refused end, the label and the two strings passed to getProfitsReport are the same as before the start was chosen, and the end picker is shown again. After a valid end, the request carries the pending start with the new end, and the label shows both joined by a hyphen. When two loads overlap and the first one's success arrives last, the header and rows reflect the second response, and the indicator is hidden only by the second response's callbacks.

@@ -3,8 +3,11 @@
  * one RequestApi.getProfitsReport call. The first load runs from initData before any date is
  * chosen, so both date strings it sends are still null. Tapping the date text opens the start
  * picker, and choosing a start date opens the end picker half a second later through the handler.
- * A valid end date then reloads the report for that range. The date strings are shared between the
- * picker callbacks and loadReport, which reads them only when it sends the request.
+ * The chosen start is held as pending until a valid end date is picked; only then are both date
+ * strings and the label replaced together and the report reloaded for that range, so the label,
+ * the sent strings and the figures on screen always describe the same range. A refused end date
+ * leaves all of them as they were and opens the end picker again for the same start. Only the
+ * most recent request may change the screen or hide the loading indicator.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
@@ -104,22 +107,32 @@
     protected void initData() {
         // Until a range is picked, the label shows today's date, even though the first request
         // carries no dates.
-        timeText.setText(DateUtils.getCurrentDate("yyyy年MM月dd日"));
+        committedDisplay = DateUtils.getCurrentDate("yyyy年MM月dd日");
+        timeText.setText(committedDisplay);
         initTimePickers();
         loadReport();
     }
 
     /**
-     * Written only by the picker callbacks in the yyyy-MM-dd form; loadReport passes whatever they
-     * hold, which is null before any choice.
+     * Written only when an end date is accepted, both at once, in the yyyy-MM-dd form; loadReport
+     * passes whatever they hold, which is null before any range is accepted.
      */
     private String startDateFormatted;
     private String endDateFormatted;
     /**
-     * Kept so the end-date callback can build the combined label from the start text, a hyphen and
-     * the end text.
-     */
-    private String startDisplay;
+     * Start of the range being chosen, in the request form and in the label form. They reach
+     * startDateFormatted and the label only when an end date is accepted.
+     */
+    private String pendingStartFormatted;
+    private String pendingStartDisplay;
+    /**
+     * Label text for the range whose report is on screen.
+     */
+    private String committedDisplay;
+    /**
+     * Number of the latest report request; callbacks of older requests leave the screen alone.
+     */
+    private int requestSerial;
 
     private void initTimePickers() {
         startTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -129,17 +142,19 @@
             @Override
             public void onTimeSelect(Date date) {
                 startDate = date;
-                // One string in yyyy-MM-dd form is sent with the request, and one with year, month
-                // and day characters is shown on the label.
+                // One string in yyyy-MM-dd form is kept for the request, and one with year, month
+                // and day characters for the label. Neither is used until an end date is accepted,
+                // so the label and the report on screen keep describing the last accepted range.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat displayFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                startDateFormatted = formatter.format(date);
-                startDisplay = displayFormatter.format(date);
-                timeText.setText(startDisplay);
-
-                // The handler answers message 66 by showing the end picker, so the end picker
-                // opens only after a start date has been chosen and startDisplay has been set.
-                handler.sendEmptyMessageDelayed(66, 500);
+                pendingStartFormatted = formatter.format(date);
+                pendingStartDisplay = displayFormatter.format(date);
+
+                // The handler answers MSG_SHOW_END_PICKER by showing the end picker, so the end
+                // picker opens only after a start date has been chosen. A message still waiting
+                // from an earlier choice is dropped so the picker does not open twice.
+                handler.removeMessages(MSG_SHOW_END_PICKER);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_END_PICKER, 500);
             }
         });
 
@@ -150,16 +165,22 @@
             @Override
             public void onTimeSelect(Date date) {
                 // An end date before the start date is refused with a toast. No request is made,
-                // the label keeps only the start text, and the stored start string is set to
-                // empty.
+                // the label, the report and the strings sent with the next request stay as they
+                // were, and the end picker opens again so another end date can be chosen for the
+                // same start.
                 if (startDate != null && date != null && date.before(startDate)) {
                     ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
-                    startDateFormatted = "";
+                    handler.removeMessages(MSG_SHOW_END_PICKER);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_END_PICKER, 500);
                 } else {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat displayFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+                    // The start and end strings and the label are replaced together, so they
+                    // always describe the same range.
+                    startDateFormatted = pendingStartFormatted;
                     endDateFormatted = formatter.format(date);
-                    timeText.setText(startDisplay + "-" + displayFormatter.format(date));
+                    committedDisplay = pendingStartDisplay + "-" + displayFormatter.format(date);
+                    timeText.setText(committedDisplay);
 
                     loadReport();
                 }
@@ -168,13 +189,18 @@
     }
 
     /**
-     * Only message 66 does anything here; any other message code is ignored.
+     * Message code the handler answers by showing the end picker.
+     */
+    private static final int MSG_SHOW_END_PICKER = 66;
+
+    /**
+     * Only MSG_SHOW_END_PICKER does anything here; any other message code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 66:
+                case MSG_SHOW_END_PICKER:
                     endTimePicker.show();
                     break;
             }
@@ -182,8 +208,11 @@
     };
 
     private void loadReport() {
-        // The loading indicator shown in onStart is hidden by onFinish, and also by onSuccess and
-        // onError.
+        // Each request takes a new number. When ranges are picked quickly an older response may
+        // arrive after a newer one, so only the callbacks of the latest request fill the screen
+        // and hide the loading indicator, which every request shows in onStart and which is
+        // hidden by onFinish, and also by onSuccess and onError.
+        final int serial = ++requestSerial;
         RequestApi.getProfitsReport(context, startDateFormatted, endDateFormatted, new RequestCallback<ProfitsReportModel>() {
             @Override
             public void onStart() {
@@ -192,11 +221,17 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ProfitsReportModel response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 if (response != null) {
                     // Outbound profit is shown through plain string concatenation, while the other
@@ -223,6 +258,9 @@
 
             @Override
             public void onError(VolleyError error, @Nullable ProfitsReportModel response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
             }
         });
